When a shopping-bag change goes wrong, nothing records it at the point where the request is sent. If the server answers an add or a quantity update with GraphQL errors, or the call itself fails, the response or exception is passed to the subscriber with no trace of which product, SKU or quantity was involved. Please log a warning in both cases, for both operations, with enough of the request's values to tell which change failed and why. Successful calls should stay quiet, and subscribers must still receive the same responses and errors as today.

Both methods end the same way: they take the Apollo client for the mutation, wrap the call with Rx2Apollo and return it as a buffered Flowable. Nothing looks at what comes through. That leaves two kinds of failure undescribed here. A transport or parsing failure arrives as an error signal. A rejection by the server usually arrives as an ordinary Response whose error list is filled, so to the stream it looks like a success. The second is the more awkward one, because a subscriber that only handles the error signal never notices it.

This class is the right place to report it, because it is where the request's values and its outcome meet. Further along, a subscriber has a Response or a Throwable, and neither reliably says which SKU or quantity was sent. So I build a short description of the request in each method and attach it to the stream. The add description carries product, SKU, quantity, action, the back-order flag and the back-order date, since any of them could be what the server objects to. The update description carries the bag item, product, SKU and quantity.

The watching itself goes into one private generic helper used by both methods, because the two response types differ only in their data class and the rules for what counts as a failure should not drift apart. It uses doOnNext and doOnError, which observe signals and hand them on. I considered turning a response with errors into an error signal, which would make it harder to miss, but that changes what subscribers receive. The same goes for onErrorReturn or onErrorResumeNext: they would swallow or replace the failure, and this work is only about recording it.

For an example, take an add with product P1, SKU S1, quantity 2, action add, back-orderable true and a null date, which the server answers with one error. Under the present lines the subscriber gets that Response and no log entry is written. Under the new lines it gets the same Response, and a warning appears beginning "Add to bag (product P1, sku S1, quantity 2, action add, back-orderable true, back-order date null) was answered with errors:", followed by the error list. If an update of item C7, product P1, SKU S1 to quantity 3 loses its connection, the warning reads "Update bag (item C7, product P1, sku S1, quantity 3) failed" with the exception attached, so the stack trace is kept, and that same exception still reaches onError.

A null argument needs no special care, since string concatenation prints it as null, which is itself useful to read, except for a null SKU in an update, which has already become an empty string by then. A response without errors logs nothing, so normal traffic adds no noise. A response can carry partial data along with errors; it is still logged, and the data is passed on untouched. The callbacks run once per subscription, so a caller that subscribes twice and fails twice gets two warnings, which matches what actually happened.

I use java.util.logging because it is in the standard library and adds no dependency, and warning level because these are failures that should be seen without extra configuration. The callbacks are anonymous Consumer classes rather than lambdas, so the code does not depend on the language level the build is set to. ProductDataModule creates this class with its no-argument constructor, and that keeps working, as the logger is a static field and both public signatures stay as they are. The class comment gains a sentence about the logging.

A test should attach a handler to the logger named after this class and supply a client with canned answers, probably by overriding getApolloClient. For each operation it should pin three cases: a clean response gives no record, a response with errors gives one warning containing the request's values and still emits that response, and a failed call gives one warning with the throwable attached while the subscriber sees the same throwable.

@@ -2,7 +2,8 @@
  * Sends shopping-bag changes as GraphQL mutations: one adds a product SKU with its back-order
  * details, the other updates the quantity of an existing bag item. Each mutation runs on the
  * Apollo client that the inherited getApolloClient picks and is emitted as a buffered Flowable. No
- * response fetcher is set here, unlike the query-based data sources.
+ * response fetcher is set here, unlike the query-based data sources. Failed mutations are logged
+ * with the values that were sent, and the subscriber still receives the response or error.
  */
 package com.sybero.express.shop.product.data.datasource;
 
@@ -17,8 +18,14 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShoppingBagGraphQlRemoteDataSource extends BaseAutonomousProvider implements ShoppingBagGraphQlDataSource {
+
+    private static final Logger LOGGER = Logger.getLogger(ShoppingBagGraphQlRemoteDataSource.class.getName());
 
     @Override
     public Flowable<Response<AddToBagMutation.Data>> addProductToShoppingBag(String productId, String endPoint, String skuId, int quantity, boolean is_backorderable, String backorderDate) {
@@ -35,7 +42,10 @@
                 .build();
         // The client is chosen per mutation, so add and update may be routed to different clients.
         ApolloClient apolloClient = getApolloClient(mutation);
-        return Rx2Apollo.from(apolloClient.mutate(mutation)).toFlowable(BackpressureStrategy.BUFFER);
+        String request = "Add to bag (product " + productId + ", sku " + skuId + ", quantity " + quantity
+                + ", action " + endPoint + ", back-orderable " + is_backorderable
+                + ", back-order date " + backorderDate + ")";
+        return logFailures(Rx2Apollo.from(apolloClient.mutate(mutation)).toFlowable(BackpressureStrategy.BUFFER), request);
     }
 
     @Override
@@ -56,6 +66,28 @@
                 .payload(payload)
                 .build();
         ApolloClient apolloClient = getApolloClient(mutation);
-        return Rx2Apollo.from(apolloClient.mutate(mutation)).toFlowable(BackpressureStrategy.BUFFER);
+        String request = "Update bag (item " + commerceId + ", product " + productId + ", sku " + skuId
+                + ", quantity " + quantity + ")";
+        return logFailures(Rx2Apollo.from(apolloClient.mutate(mutation)).toFlowable(BackpressureStrategy.BUFFER), request);
+    }
+
+    // GraphQL errors arrive inside an ordinary response, so they are checked separately from
+    // failures of the call itself. Every signal is passed on unchanged.
+    private static <D> Flowable<Response<D>> logFailures(Flowable<Response<D>> responses, final String request) {
+        return responses
+                .doOnNext(new Consumer<Response<D>>() {
+                    @Override
+                    public void accept(Response<D> response) {
+                        if (response.hasErrors()) {
+                            LOGGER.warning(request + " was answered with errors: " + response.errors());
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        LOGGER.log(Level.WARNING, request + " failed", error);
+                    }
+                });
     }
 }
